The address line and the two date lines of a lookup result are built by the same code in several places. The date formatting appears four times and the address assembly twice, split across the handlers for the two lookup services. Each copy relies on a thrown exception to drop a line when data is missing. Any change to how a date or an address reads has to be made identically in every copy, or the two services start showing different text. I want one shared implementation for these lines, with the displayed and saved text unchanged.

Both SOAP observers build the result text the same way. Each one appends a run of labelled lines to `definition`, shows it through `onItemSelected` and then saves it. Most of those lines are plain string additions. The last three pieces before the activities list are not. These are the address line, the start-date line and the end-date line. In `definitionObserver` and `definitionObserver2` they are written out in full, so the day-month-year conversion occurs four times and the address concatenation twice. About seventy lines exist only to keep these copies the same.

The copies also stay correct by accident. The address block calls `trim()` on four getters inside a `try`. If any part is null, the resulting NullPointerException is caught, "no address" is logged and nothing is appended. The date blocks work the same way: `setTime(null)` throws inside the `try`, `date` stays empty and the `if (!date.isEmpty())` check skips the line. The comments at each address block and at the first date block of each observer explain that the exceptions are intentional. A reader still has to learn that a broad `catch (Exception e)` is the normal path for missing data and not an error path. It would also swallow any real failure inside those blocks.

My plan is to move these three lines into two small instance methods and call them from both observers. `addressLine` takes the four address parts as strings. If any is null it logs "no address" and returns an empty string. Otherwise it returns the same labelled, trimmed line as before. `dateLine` takes a label resource id and a `Date`. If the date is null it logs "no date" and returns an empty string. Otherwise it formats day, month plus one and year, joined by dashes, under the given label. In each observer the `try` blocks, the two local date strings and the two `isEmpty` checks become three `definition +=` statements.

The null checks give exactly the output of the old exception paths. The old address `try` could only fail on a null part, because `trim()` on a non-null string never throws. A null check on all four parts therefore drops the line in the same cases. The old date `try` could only fail on a null date. For any non-null date the resulting string contains dashes and is never empty, so the old `isEmpty` check only ever matched the null case. Appending an empty string leaves `definition` as it was, so no stray `<br>` or label appears. The log tags and messages stay the same as well.

Take a result whose registration date is 5 March 2010 and whose stop date is null. Today the first block sets `date` to "5-3-2010" and appends the start-date label, "5-3-2010" and `<br>`. The second block throws on `setTime(null)`, logs "no date", leaves `date2` empty and appends nothing. After the change, `dateLine(R.string.start_date, ...)` returns that same start-date line. `dateLine(R.string.end_date, null)` logs "no date" and returns "", so `definition` ends up byte for byte the same.

Now take an address where `getPostalAddressNo()` is null and the other three parts are set. Today the NPE from `trim()` is thrown while the right-hand side is being built. `definition` is not touched, "no address" is logged and the line is missing. After the change, `addressLine` sees the null, logs "no address" and returns "", with the same result. An address part that is only spaces, rather than null, still produces a line with an empty piece in both versions, because the old code and the new code both trim it and concatenate.

The existing class comments stay true. The observer javadoc still says the second observer builds the same text as the first, and now that is enforced by sharing. The comments inside the replaced blocks explained the exception trick. They go away with it. The month-from-zero note and the "5-3-2010" example move to the javadoc of `dateLine`, where the formatting now lives.

One small difference in evaluation order: the getters now run before the helper is called, outside any `try`. If a getter itself threw, the old code would have caught it and the new code would not. The result classes are probably simple field holders filled by the SOAP parser, so their getters most likely just return a field. I consider this safe, but it is worth confirming in the envelope classes.

I thought about going further and pulling the whole text builder into one method shared by both observers. The two result types, `RgWsPublicBasicRt_out` and `basic_rec`, have no common supertype that I can rely on here. One builder would need a parameter list of fifteen or more field values, or new interfaces added to the envelope classes in other files. The activities loops also iterate over different element types, `ArrayOfRgWsPublicFirmActRt_out` and `Firm_Act_Tab`. The address and date lines take a few plain values each, so they are the part that can be shared cleanly without touching other classes. The name, title, legal status and normal VAT flag lines are single conditional concatenations and read well where they are.

The helpers are instance methods, not static ones like `addCompanyResult`, because they call `getString` for the labels. The date parameter is typed `java.util.Date`. Today the getter results go straight into `Calendar.setTime`, which takes a `Date`, so whatever they return fits. This needs a `java.util.Date` import placed between `Calendar` and `GregorianCalendar`. The `Calendar` and `GregorianCalendar` imports stay in use inside `dateLine`. `Log` is still used throughout.

Nothing a caller sees changes. `receiveFromDialog` and `receiveFromDialog2` keep their signatures. The observers still call `onItemSelected` with the same string and save the same text under `vatNumberToSearch`. `pDlg.dismiss()` still runs at the end of every completion. The saved history entries keep the same HTML format, so older rows and new rows look the same in the history screen. The time zone used for dates is still the default one of a new `GregorianCalendar`.

For tests, the useful cases run through the observers with prepared results. A full record with both dates and a complete address should produce the address line in its current order, followed by the start-date line with "5-3-2010" for 5 March 2010. A record with a null stop date should have no end-date label. A record missing any single address part should have no address label at all. Those checks should be the same for both services, which is the point of sharing the code.

A further test worth having: a date on the last day of a year, such as 31 December, should give month 12, not 11. That pins the plus-one correction in the one place it now lives. Any later change to the format, such as zero-padding days, will then apply to both services at once and be caught by that single test.

@@ -58,6 +58,7 @@
 
 import java.security.SecureRandom;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -226,42 +227,12 @@
                     definition += request.getResult().getDeactivationFlagDescr() +  "<br>";
                     definition += request.getResult().getFirmFlagDescr() + "<br>";
 
-                    // If any of the four address parts is null, its trim() throws and the whole
-                    // address line is skipped rather than shown half built.
-                    try {
-                        definition += "<font color='#0099CC'>" + getString(R.string.address) + "</font> " + request.getResult().getPostalAddress().trim() + " "
-                                + request.getResult().getPostalAddressNo().trim() + ", " + request.getResult().getPostalAreaDescription().trim() + ", "
-                                + request.getResult().getPostalZipCode().trim() +  "<br>";
-                    } catch (Exception e) {
-                        Log.d("no address", "no address");
-                    }
-                    String date = "";
-                    try {
-                        // Calendar.MONTH counts from zero, so one is added. For example, 5 March
-                        // 2010 gives "5-3-2010". A null date makes setTime throw, date stays empty
-                        // and the line is skipped.
-                        Calendar myCalendar = new GregorianCalendar();
-                        myCalendar.setTime(request.getResult().getRegistDate());
-                        date = myCalendar.get(Calendar.DAY_OF_MONTH) + "-" +
-                                (myCalendar.get(Calendar.MONTH) + 1) + "-" + myCalendar.get(Calendar.YEAR);
-                    } catch (Exception e) {
-                        Log.d("no date", "no date");
-                    }
-                    if (!date.isEmpty()) {
-                        definition += "<font color='#0099CC'>" + getString(R.string.start_date) + "</font> " + date + "<br>";
-                    }
-                    String date2 = "";
-                    try {
-                        Calendar myCalendar = new GregorianCalendar();
-                        myCalendar.setTime(request.getResult().getStopDate());
-                        date2 = myCalendar.get(Calendar.DAY_OF_MONTH) + "-" +
-                                (myCalendar.get(Calendar.MONTH) + 1) + "-" + myCalendar.get(Calendar.YEAR);
-                    } catch (Exception e) {
-                        Log.d("no date", "no date");
-                    }
-                    if (!date2.isEmpty()) {
-                        definition += "<font color='#0099CC'>" + getString(R.string.end_date) + "</font> " + date2 + "<br>";
-                    }
+                    // The address and date lines come from the shared helpers, which return an
+                    // empty string when their data is missing so the line is left out.
+                    definition += addressLine(request.getResult().getPostalAddress(), request.getResult().getPostalAddressNo(),
+                            request.getResult().getPostalAreaDescription(), request.getResult().getPostalZipCode());
+                    definition += dateLine(R.string.start_date, request.getResult().getRegistDate());
+                    definition += dateLine(R.string.end_date, request.getResult().getStopDate());
 
                     // Each activity becomes a line of the form "code-description (kind)" under the
                     // heading. A null list drops both the heading and the lines.
@@ -331,42 +302,12 @@
                     definition += request.getResult().getDeactivationFlagDescr() +  "<br>";
                     definition += request.getResult().getFirmFlagDescr() + "<br>";
 
-                    // If any address part is null, its trim() throws and the whole address line is
-                    // dropped.
-                    try {
-                        definition += "<font color='#0099CC'>" + getString(R.string.address) + "</font> " + request.getResult().getPostalAddress().trim() + " "
-                                + request.getResult().getPostalAddressNo().trim() + ", " + request.getResult().getPostalAreaDescription().trim() + ", "
-                                + request.getResult().getPostalZipCode().trim() +  "<br>";
-                    } catch (Exception e) {
-                        Log.d("no address", "no address");
-                    }
-                    String date = "";
-                    try {
-                        // Formatted as day-month-year with the zero-based month plus one. A null
-                        // date throws inside the try and leaves date empty, so its line is
-                        // skipped.
-                        Calendar myCalendar = new GregorianCalendar();
-                        myCalendar.setTime(request.getResult().getRegistDate());
-                        date = myCalendar.get(Calendar.DAY_OF_MONTH) + "-" +
-                                (myCalendar.get(Calendar.MONTH) + 1) + "-" + myCalendar.get(Calendar.YEAR);
-                    } catch (Exception e) {
-                        Log.d("no date", "no date");
-                    }
-                    if (!date.isEmpty()) {
-                        definition += "<font color='#0099CC'>" + getString(R.string.start_date) + "</font> " + date + "<br>";
-                    }
-                    String date2 = "";
-                    try {
-                        Calendar myCalendar = new GregorianCalendar();
-                        myCalendar.setTime(request.getResult().getStopDate());
-                        date2 = myCalendar.get(Calendar.DAY_OF_MONTH) + "-" +
-                                (myCalendar.get(Calendar.MONTH) + 1) + "-" + myCalendar.get(Calendar.YEAR);
-                    } catch (Exception e) {
-                        Log.d("no date", "no date");
-                    }
-                    if (!date2.isEmpty()) {
-                        definition += "<font color='#0099CC'>" + getString(R.string.end_date) + "</font> " + date2 + "<br>";
-                    }
+                    // Same shared helpers as definitionObserver, so both services show these
+                    // lines identically.
+                    definition += addressLine(request.getResult().getPostalAddress(), request.getResult().getPostalAddressNo(),
+                            request.getResult().getPostalAreaDescription(), request.getResult().getPostalZipCode());
+                    definition += dateLine(R.string.start_date, request.getResult().getRegistDate());
+                    definition += dateLine(R.string.end_date, request.getResult().getStopDate());
 
                     List<Firm_Act_Tab> activities = request.getResult().getFirm_Act_Tab();
                     if (activities!=null) {
@@ -716,6 +657,36 @@
     }
 
     /**
+     * Builds the address line from its four parts, each trimmed. If any part is null the whole
+     * line is left out (an empty string is returned) rather than shown half built.
+     */
+    private String addressLine(String street, String number, String area, String zipCode) {
+        if (street == null || number == null || area == null || zipCode == null) {
+            Log.d("no address", "no address");
+            return "";
+        }
+        return "<font color='#0099CC'>" + getString(R.string.address) + "</font> " + street.trim() + " "
+                + number.trim() + ", " + area.trim() + ", " + zipCode.trim() +  "<br>";
+    }
+
+    /**
+     * Builds a labelled day-month-year line. Calendar.MONTH counts from zero, so one is added.
+     * For example, 5 March 2010 gives "5-3-2010". A null date returns an empty string, so the
+     * line is left out.
+     */
+    private String dateLine(int labelId, Date value) {
+        if (value == null) {
+            Log.d("no date", "no date");
+            return "";
+        }
+        Calendar myCalendar = new GregorianCalendar();
+        myCalendar.setTime(value);
+        String date = myCalendar.get(Calendar.DAY_OF_MONTH) + "-" +
+                (myCalendar.get(Calendar.MONTH) + 1) + "-" + myCalendar.get(Calendar.YEAR);
+        return "<font color='#0099CC'>" + getString(labelId) + "</font> " + date + "<br>";
+    }
+
+    /**
      * Inserts the result through the DAO on the calling thread, and returns the object that was
      * passed in.
      */
